Resetting the CPU filters from the define-filters tab throws away everything that was configured. Afterwards the tab offers no way to get those filters back, even if the user then enters no packages at all. The confirmation only says that "exclusive filters" will be deleted, whatever they are.

Users should be able to bring back filters that a reset replaced, stepping back through several resets, until the tab loads its session data again. Restoring over existing filters should ask first. Both confirmations should state how many filters are affected and of which types. Cancelling must leave everything as it is.

The weak spot is resetFilters. Once the user confirms, the method hands a new list to filterTree.setFilters, and this class keeps no reference to what was there before. A hand-tuned filter list can take a while to build, and one click on a link in a note is enough to start replacing it.

The branch without a package source is the harsher one. It sets an empty list first and only then calls addProfiledPackages. I have to check whether that call can be cancelled, but nothing after it in resetFilters puts the old list back. If the user ends up entering nothing, the tab probably stays empty, and this method has already let go of the filters.

The confirmation does not help much either. Its second sentence is fixed: "The currently configured exclusive filters will be deleted." It gives no count, and it says "exclusive" even when the first filter is of type PROFILED, which is exactly the case for which describeAction words the question differently. Someone who has forgotten what is in the list learns nothing from it.

My approach is to remember each replaced list in this panel and offer a button that brings it back. The panel already has everything this needs: getConfiguredFilters reads the current state, and setFilters followed by modified is how the existing code installs a chosen list. Nothing in FilterSelectorPanel has to change. The public methods and the constructor keep their signatures, so FilterSettingsDialog, which creates this panel with itself as argument and hands it out through getDefinePanel, is unaffected.

I considered keeping only the last replaced list and swapping it with the current one on restore. That is smaller and needs no second question, but it fails in a likely situation: a user resets, dislikes the choice, resets again, and now wants the first list. With a single slot that list is gone. A Deque with the most recent entry first lets repeated restores walk back to it. The cost is that a restore really discards the current filters, so it has to ask, just as a reset does.

Because both actions ask the same kind of question, I move the dialog into one helper, confirmReplacement. It returns true without asking when the current list is empty, which keeps the present behaviour for resets. The title, the question and the consequence differ per action. The YesNo values, their order and the message type stay as they are today.

Take a single PROFILED filter with a package source available. Today the dialog closes with the sentence about exclusive filters being deleted. With the new code it says "The currently configured filters will be replaced: 1 filter (1 profiled)." and then names the button that brings them back. If the user picks packages, today the old filter is simply dropped; in the new code it sits at the head of replacedFilters and the button appears with a tooltip describing it.

For a second example, suppose three PROFILED filters are configured, there is no source, and the user enters nothing after confirming. Today the list is left empty. With the new code, rememberReplacedFilters has stored the three before the list is cleared. Pressing the button then finds an empty current list, asks nothing and puts the three back. If the user instead starts another reset from the empty list, nothing is pushed, because empty lists are never remembered, so the three are still the next entry to restore.

Copying matters. I don't know whether the selector panel returns its working list or a fresh one, so resetFilters copies the list before anything is changed, and that copy is what gets stored. On restore the stored list leaves the deque as it is passed to the panel, so the panel may keep it without disturbing later entries. The filter objects themselves are shared, which is acceptable because they are out of the panel while they wait in the deque.

Cancelling has to be clean at every step. A declined confirmation returns before anything is touched. A null result from chooseFilters still leaves the filters alone, and since remembering happens only inside the non-null branch, the button does not appear for a reset that never took place. A declined restore only peeks at the entry, so it can be tried again.

The remembered lists belong to the session configuration that was loaded when they were replaced. loadData can run for other settings, and offering filters from an earlier load there would be wrong, so it clears the deque next to where it already drops the cached package source. Applying does not clear it: someone who applies and keeps working in the tab can still step back.

For the layout, the new button shares a row with the filter tree button through split 2, so no further row is needed and the row constraints stay as they are. hidemode 2 makes it take no space while there is nothing to restore, the same setting the note uses. I don't exclude it from disabling the way the tree button is excluded: showing the tree is probably harmless in a read-only state, whereas restoring changes the filters.

The per-type counts come from walking FilterType.values() and comparing types, so the order in the text follows the enum and a type with no filters is left out. The names are the enum constants in lower case with an explicit English locale, so a Turkish default locale doesn't alter the letter i. After a restore I also call updateNoteVisibility directly. modified probably triggers it anyway, but the note depends on the first filter's type, which a restore can change, and a repeated call only sets the same visibility again.

A test should pin down the sequences rather than the wording alone. Two resets followed by two restores should give the second-to-last list and then the first one. A cancelled package choice should leave the button hidden. A reset from an empty list should keep an earlier entry available, and loadData should hide the button. For the texts, one PROFILED filter should read "1 filter (1 profiled)" and three should read "3 filters (3 profiled)", which covers both singular and plural.

@@ -5,6 +5,8 @@
  * getExclusiveFilter lazily picks a package source: from the session settings dialog, from the
  * classes loaded in a matching session frame, or from the configured class path. That source
  * drives both the reset action behind the note link and whether the note is shown.
+ * Filter lists that a reset replaces are remembered until the next loadData, and restoreFilters
+ * brings them back one reset at a time.
  */
 package com.zendeno.frontend.filters;
 
@@ -33,10 +35,13 @@
 import com.zendeno.filter.FilterRootConfig;
 import com.zendeno.filter.FilterType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,8 +57,12 @@
     // anchor of the hyperlink in the note label
     private static final String BROWSE_LINK = "#browse";
 
+    // label of the button that brings back replaced filters, also quoted in the reset confirmation
+    private static final String RESTORE_LABEL = "Restore Replaced Filters";
+
     private FilterSelectorPanel filterTree;
     private JButton showFilterTreeButton;
+    private JButton restoreFiltersButton;
     private PackageFilterPanel filterTreeDialog;
     private HtmlTextPane noteLabel;
     
@@ -62,6 +71,12 @@
      * so the lookup runs again on each call until some source is found.
      */
     private SelectionSource exclusiveFilter;
+
+    /**
+     * Filter lists that were replaced by resets since the last loadData, most recent first. Every
+     * entry is a copy of the list at the time of the reset and is never empty.
+     */
+    private final Deque<List<FilterConfig>> replacedFilters = new ArrayDeque<>();
     
     /**
      * Order matters: addListeners attaches to components that createComponents must already have
@@ -84,6 +99,11 @@
         showFilterTreeButton = new JButton("Show Filter Tree");
         CellFocusHandler.excludeFromDisable(showFilterTreeButton);
         
+        // Unlike the button above, this one changes the filters, so it is not excluded from
+        // disabling.
+        restoreFiltersButton = new JButton(RESTORE_LABEL);
+        updateRestoreButton();
+        
         // The link target is never inspected, so any activated hyperlink in this pane triggers
         // resetFilters.
         noteLabel = new HtmlTextPane("<b>Note:</b> It is  recommended to <a href=\"" + BROWSE_LINK + 
@@ -112,11 +132,15 @@
         // hidemode 2 gives the note zero size and zero gaps while updateNoteVisibility keeps it
         // hidden.
         add(noteLabel, "growx, hidemode 2");
-        add(showFilterTreeButton);
+        // Both buttons share one row; the restore button takes no space while updateRestoreButton
+        // keeps it hidden.
+        add(showFilterTreeButton, "split 2");
+        add(restoreFiltersButton, "hidemode 2");
     }
 
     private void addListeners() {
         showFilterTreeButton.addActionListener(e -> showFilterTreeDialog());
+        restoreFiltersButton.addActionListener(e -> restoreFilters());
         
         // Only ACTIVATED events, i.e. clicks, start the reset; hover enter and exit events are
         // ignored.
@@ -152,6 +176,10 @@
         // Forces getExclusiveFilter to resolve again, so a source found for an earlier load is not
         // reused.
         exclusiveFilter = null;
+        // Filters replaced during an earlier load may belong to another session, so they are no
+        // longer offered.
+        replacedFilters.clear();
+        updateRestoreButton();
         FilterRootConfig filterRootConf = getPage().getSessionConf().getFilterRootConfig();
         
         filterTree.setFilterRoot(filterRootConf);
@@ -184,27 +212,84 @@
      * When filters exist the user must confirm, because they are replaced. Without a package
      * source the list is cleared and addProfiledPackages is called; with one, the user picks
      * packages via chooseFilters, and a null result (cancel) leaves the filters untouched.
+     * Replaced filters are remembered, so that restoreFilters can bring them back.
      */
     public void resetFilters() {
         SelectionSource filter = getExclusiveFilter();
-        if (getConfiguredFilters().size() > 0) {
-            YesNo confirm = IconLoader.showEnumOption(getParentTab(), "Confirm reset", "Do you want to " + 
-                    describeAction(filter) + " now?\n\n" + 
-                    "The currently configured exclusive filters will be deleted.", YesNo.NO, YesNo.YES, 
-                    JOptionPane.QUESTION_MESSAGE);
-            if (!confirm.isYes()) return;
-        }
+        // Copied up front, because the panel may return the list that it keeps working on.
+        List<FilterConfig> currentFilters = new ArrayList<>(getConfiguredFilters());
+        boolean confirmed = confirmReplacement("Confirm reset", describeAction(filter), currentFilters, 
+                "The currently configured filters will be replaced: " + describeFilters(currentFilters) + ".\n" + 
+                "You can bring them back with the button \"" + RESTORE_LABEL + "\".");
+        if (!confirmed) return;
 
         if (filter == null) {
+            // Has to happen before the list is cleared: if the user enters no packages, the
+            // remembered filters are the only way back.
+            rememberReplacedFilters(currentFilters);
             filterTree.setFilters(new ArrayList<>());
             filterTree.addProfiledPackages();
         } else {
             List<FilterConfig> filters = filterTree.chooseFilters(SelectionMode.MULTIPLE_PROFILED);
             if (filters != null) {
+                rememberReplacedFilters(currentFilters);
                 filterTree.setFilters(filters);
                 filterTree.modified();
             }
         }
+    }
+
+    /**
+     * Brings back the filters replaced by the most recent reset that has not been restored yet.
+     * The current filters are discarded, so the user must confirm when there are any. Declining
+     * keeps both the current and the remembered filters.
+     */
+    private void restoreFilters() {
+        List<FilterConfig> lastReplaced = replacedFilters.peek();
+        if (lastReplaced == null) {
+            return;
+        }
+
+        List<FilterConfig> currentFilters = getConfiguredFilters();
+        boolean confirmed = confirmReplacement("Confirm restore", "restore " + describeFilters(lastReplaced), 
+                currentFilters, 
+                "The currently configured filters will be discarded: " + describeFilters(currentFilters) + ".");
+        if (!confirmed) return;
+
+        // The entry leaves the history here, so the panel is free to keep and modify the list.
+        filterTree.setFilters(replacedFilters.pop());
+        filterTree.modified();
+        updateRestoreButton();
+        // The first filter may have changed its type, which decides whether the note is shown.
+        updateNoteVisibility();
+    }
+
+    /**
+     * Asks whether the current filters may be given up for the described action. Without any
+     * current filters nothing can be lost, so the answer is yes and no dialog is shown.
+     */
+    private boolean confirmReplacement(String title, String action, List<FilterConfig> currentFilters, 
+            String consequence) {
+        if (currentFilters.isEmpty()) {
+            return true;
+        }
+
+        YesNo confirm = IconLoader.showEnumOption(getParentTab(), title, "Do you want to " + 
+                action + " now?\n\n" + consequence, YesNo.NO, YesNo.YES, 
+                JOptionPane.QUESTION_MESSAGE);
+        return confirm.isYes();
+    }
+
+    /**
+     * An empty list is not remembered, so a reset that starts without filters keeps the entries
+     * of earlier resets within reach.
+     */
+    private void rememberReplacedFilters(List<FilterConfig> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        replacedFilters.push(filters);
+        updateRestoreButton();
     }
 
     /**
@@ -232,6 +317,33 @@
      */
     private boolean hasProfiledPackagesFilter() {
         return getConfiguredFilters().size() > 0 && getConfiguredFilters().get(0).getType() == FilterType.PROFILED;
+    }
+
+    /**
+     * Summarizes a filter list for messages, with the number of filters per type in the order of
+     * the enum. Example: three filters of type PROFILED give "3 filters (3 profiled)".
+     */
+    private static String describeFilters(List<FilterConfig> filters) {
+        StringBuilder counts = new StringBuilder();
+        for (FilterType filterType : FilterType.values()) {
+            int count = 0;
+            for (FilterConfig filter : filters) {
+                if (filter.getType() == filterType) {
+                    count++;
+                }
+            }
+            // Types that do not occur are left out.
+            if (count > 0) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(count).append(' ');
+                counts.append(filterType.name().toLowerCase(Locale.ENGLISH).replace('_', ' '));
+            }
+        }
+
+        String noun = filters.size() == 1 ? " filter" : " filters";
+        return filters.size() + noun + " (" + counts + ")";
     }
 
     /**
@@ -279,6 +391,21 @@
     public void updateNoteVisibility() {
         noteLabel.setVisible(getExclusiveFilter() != null && hasProfiledPackagesFilter() == false);
     }
+
+    /**
+     * The restore button shows only while there are replaced filters to bring back. Its tool tip
+     * describes the list that the next click restores.
+     */
+    private void updateRestoreButton() {
+        List<FilterConfig> lastReplaced = replacedFilters.peek();
+        restoreFiltersButton.setVisible(lastReplaced != null);
+        if (lastReplaced != null) {
+            restoreFiltersButton.setToolTipText("Bring back " + describeFilters(lastReplaced) + 
+                    " replaced by a reset");
+        } else {
+            restoreFiltersButton.setToolTipText(null);
+        }
+    }
     
     /**
      * Read-only package source over the classes loaded in a running session, with the default
